Code that reads a bargain solution's state has to repeat raw literals to ask simple questions: status codes like "1", the reply side "Sales", and verification as 1. Each caller re-types the value and has to remember to compare strings with equals and to survive a missing status. The model should answer these questions itself. It should say whether the solution is in a given status, whether the reply comes from the buyer or the seller side, and whether the user is verified, and it should let a caller mark verification. The stored values and JSON keys must not change.

The class is a Gson-filled model for one bargain solution. It declares eight string status constants, "1" through "8", with comments for received, replied, accepted, accepted-others, invalid, traded-others, canceled and traded. It declares two reply-side strings, "Buyer" and "Sales", and two int verification values, 0 and 1. The fields hold the raw values from their annotated keys, and the accessors hand them back unchanged. The only guidance about comparing them is in comments: the status comment warns to use equals rather than ==, and the verification comment notes that a missing key reads as 0.

The weakness is that the model knows what its values mean but cannot answer any question about them. The detail activity shows the cost of this. It checks `"1".equals(solutionDetailData.getStatus())` twice, `"Sales".equals(solutionDetailData.getReponseType())`, `1 == solutionDetailData.getVerifyStatus()`, and it calls `setVerifyStatus(1)`. None of these use the constants, so the literals are copied into the caller. A typo there, such as "sales", or an == on strings, would compile and quietly give the wrong answer. The constants and their comments in this class are the source of truth, so the comparisons belong next to them.

I want predicates on the model itself. The first is a general `hasStatus(String)` that takes one of the STATUS constants. Then there is one named predicate per status: `isReceived`, `isReplied`, `isAccepted`, `isAcceptedOthers`, `isInvalid`, `isTradedOthers`, `isCanceled` and `isTraded`. For the reply side there are `isSalesResponse` and `isBuyerResponse`. For verification there are `isCertified` and `setCertified(boolean)`. The named status predicates all go through `hasStatus`, so there is one place that does the comparison.

The null handling in `hasStatus` is deliberate. I write it as `expected != null && expected.equals(status)`. This way a null status, which is what Gson leaves when the "status" key is absent, gives false rather than throwing. A null argument also gives false instead of a NullPointerException. That matches what the status comment already promises: a status outside "1" to "8" matches none of the constants. I extend the comment so it says the predicates return false for a null or unknown status.

I could have turned the status into an enum with a Gson type adapter. The code itself argues against that. The field is a plain String filled from "status", callers read it with `getStatus()` and compare it to strings, and the task forbids changing the stored format or anything callers get today. An enum would change the getter's return type, which breaks existing lines, or need a second field alongside the String. Plain boolean methods on top of the unchanged String keep `getStatus()` exactly as it is and only add a vocabulary.

Another tempting option is a single "is finished" or "is open" predicate that groups several statuses. I leave that out. The constants only name states; nothing in this class says which ones end the bargain. For example, it does not say whether "accepted" still allows a trade. Inventing a grouping would put business rules into the model that nothing here supports. One predicate per declared constant stays strictly within what the file already states.

For the reply side, `isSalesResponse()` compares `REPONSE_TYPE_SALES` with `reponseType` by equals, and `isBuyerResponse()` does the same with `REPONSE_TYPE_BUYER`. The comparison stays case-sensitive, exactly like the caller's `"Sales".equals(...)`. So for "Sales" the first returns true and the second false. For null, or a value like "sales", both return false. I keep the misspelled "Reponse" in the existing constant and field names, because they match the `getReponseType()` accessor that the activity calls. The new method names describe the meaning, so they need not repeat the typo.

Verification is an int, so `isCertified()` is `VERIFY_STATUS_CERTIFIED == verifyStatus`. Its behaviour matches the caller's `1 == getVerifyStatus()` for every value. A missing key gives 0, which is false. A stray value like 2 is also false, because only 1 counts. `setCertified(boolean)` writes one of the two constants into the field. So `setCertified(true)` leaves `getVerifyStatus()` returning 1, just as `setVerifyStatus(1)` does today, and `setCertified(false)` leaves 0. I keep both `getVerifyStatus` and `setVerifyStatus` unchanged, so existing calls compile and behave the same. I also update the verification comment to point at the new pair.

Gson is not affected. It binds by field, not by getter or setter, and I add no fields. The new methods are instance methods with no state, so the JSON produced or consumed is identical. There are name clashes to avoid: the class already has `isResponse()` and `isNew()` for boolean fields. None of my names collide with those, and `isReplied` reads differently from `isResponse`, which is about whether a reply may be added. I make sure the javadoc on `isReplied` says it refers to STATUS_REPLIED, so the two are not confused.

Two examples make the behaviour concrete. Take a response whose "status" is "8" and whose "verify_status" is absent. Today `getStatus()` returns "8" and `getVerifyStatus()` returns 0, and a caller has to write `"8".equals(...)` and `1 == ...` by hand. With the new methods `isTraded()` returns true, every other status predicate returns false, `hasStatus(STATUS_TRADED)` is true, and `isCertified()` is false. Now take a response whose "status" is missing and whose "reponse_type" is "Buyer". `getStatus()` is null today and stays null. All eight status predicates return false, with no exception. `isBuyerResponse()` is true and `isSalesResponse()` is false.

The class header comment also needs a touch. It currently ends by saying the accessors do no conversion. That is still true of the getters, but it no longer describes everything the class does. I reword it to say that the plain accessors do no conversion, while the predicate methods compare the raw values against the declared constants. The reply-side comment gains a mention of the two reply predicates, for the same reason.

Nothing outside this class has to change for it to compile. The activity's existing literal comparisons keep working unchanged. Moving them onto the predicates is a sensible follow-up, but it belongs to the callers and is not part of this work. One existing caller dereferences `getBuyerSolutionBean()` without a check. That is unrelated to these predicates, and I leave it alone.

A test should pin down a few things. Each status predicate must return true for exactly its own constant and false for the other seven. All of them must return false for null and for an out-of-range value such as "9". `hasStatus(null)` must return false. The reply predicates must be case-sensitive and false for null. `isCertified` must be false for 0, true for 1 and false for 2. `setCertified(true)` followed by `getVerifyStatus()` must yield 1, and `setCertified(false)` must yield 0. A round-trip through Gson with a sample body should show that the parsed getters return the same values as before, so nothing about the wire format has moved.

@@ -4,7 +4,8 @@
  * demand, series and model, verification state, appraisal and the original bargain. Status and
  * reply side are strings compared against the constants declared here, and verification is an int
  * compared against the two VERIFY_STATUS values. Gson fills every field from its annotated key,
- * and the accessors do no conversion.
+ * and the plain accessors do no conversion; the predicate methods compare the raw values against
+ * those constants so callers need not repeat the literals.
  */
 package cn.com.alravan.model;
 
@@ -16,7 +17,9 @@
 
     /**
      * Status values are strings, so compare with equals (e.g. STATUS_TRADED.equals(getStatus())),
-     * not ==; a status outside "1" to "8" matches none of them.
+     * not ==; a status outside "1" to "8" matches none of them. hasStatus(String) and the
+     * isReceived() to isTraded() predicates do that comparison and return false for a null or
+     * unknown status.
      */
     public static final String STATUS_RECEIVED = "1"; //已被查看
     public static final String STATUS_REPLIED = "2"; //已被回复
@@ -29,13 +32,15 @@
 
     /**
      * The values, not the constant names, are what getReponseType() is compared against.
+     * isSalesResponse() and isBuyerResponse() do that comparison, case-sensitively.
      */
     public static final String REPONSE_TYPE_BUYER = "Buyer"; //买方回复
     public static final String REPONSE_TYPE_SALES = "Sales"; //卖方回复
 
     /**
      * Because a missing key leaves the int at 0, an absent verify status reads the same as
-     * VERIFY_STATUS_NOT_CERTIFIED.
+     * VERIFY_STATUS_NOT_CERTIFIED. isCertified() is true only for VERIFY_STATUS_CERTIFIED, and
+     * setCertified(boolean) stores one of these two values.
      */
     public static final int VERIFY_STATUS_NOT_CERTIFIED = 0; //未实名
     public static final int VERIFY_STATUS_CERTIFIED = 1; //已实名
@@ -91,6 +96,70 @@
         this.status = status;
     }
 
+    /**
+     * Whether the current status equals the given STATUS_ constant. False for a null argument
+     * or a null status.
+     */
+    public boolean hasStatus(String expected) {
+        return expected != null && expected.equals(status);
+    }
+
+    /**
+     * Status is STATUS_RECEIVED.
+     */
+    public boolean isReceived() {
+        return hasStatus(STATUS_RECEIVED);
+    }
+
+    /**
+     * Status is STATUS_REPLIED; unrelated to isResponse(), which tells whether a reply may be added.
+     */
+    public boolean isReplied() {
+        return hasStatus(STATUS_REPLIED);
+    }
+
+    /**
+     * Status is STATUS_ACCEPTED.
+     */
+    public boolean isAccepted() {
+        return hasStatus(STATUS_ACCEPTED);
+    }
+
+    /**
+     * Status is STATUS_ACCEPTED_OTHERS.
+     */
+    public boolean isAcceptedOthers() {
+        return hasStatus(STATUS_ACCEPTED_OTHERS);
+    }
+
+    /**
+     * Status is STATUS_INVALID.
+     */
+    public boolean isInvalid() {
+        return hasStatus(STATUS_INVALID);
+    }
+
+    /**
+     * Status is STATUS_TRADED_OTHERS.
+     */
+    public boolean isTradedOthers() {
+        return hasStatus(STATUS_TRADED_OTHERS);
+    }
+
+    /**
+     * Status is STATUS_CANCELED.
+     */
+    public boolean isCanceled() {
+        return hasStatus(STATUS_CANCELED);
+    }
+
+    /**
+     * Status is STATUS_TRADED.
+     */
+    public boolean isTraded() {
+        return hasStatus(STATUS_TRADED);
+    }
+
     public boolean isResponse() {
         return isResponse;
     }
@@ -107,6 +176,20 @@
         this.reponseType = reponseType;
     }
 
+    /**
+     * Reply side is REPONSE_TYPE_SALES; false for null or any other value.
+     */
+    public boolean isSalesResponse() {
+        return REPONSE_TYPE_SALES.equals(reponseType);
+    }
+
+    /**
+     * Reply side is REPONSE_TYPE_BUYER; false for null or any other value.
+     */
+    public boolean isBuyerResponse() {
+        return REPONSE_TYPE_BUYER.equals(reponseType);
+    }
+
     public String getButtonText() {
         return buttonText;
     }
@@ -179,6 +262,20 @@
         this.verifyStatus = verifyStatus;
     }
 
+    /**
+     * True only when verifyStatus is VERIFY_STATUS_CERTIFIED; a missing key reads as 0 and gives false.
+     */
+    public boolean isCertified() {
+        return VERIFY_STATUS_CERTIFIED == verifyStatus;
+    }
+
+    /**
+     * Stores VERIFY_STATUS_CERTIFIED or VERIFY_STATUS_NOT_CERTIFIED.
+     */
+    public void setCertified(boolean certified) {
+        this.verifyStatus = certified ? VERIFY_STATUS_CERTIFIED : VERIFY_STATUS_NOT_CERTIFIED;
+    }
+
     public String getAppraisal() {
         return appraisal;
     }
